The Play and How to Play buttons on the main menu each carry their own copy of the same click handler: start a screen, then close the menu. Only the target screen differs. Every new screen that replaces the menu means pasting that block again, and a copy that forgets to close the menu would stack menus. Both buttons should share one definition, with behaviour unchanged.

In onCreate, the play and how_to_play buttons each get an anonymous View.OnClickListener. Both bodies build an Intent from MainScreen.this to a target class, pass it to startActivity and then call finish. The only difference is PlayScreen.class versus HowToPlayScreen.class. The comment above them explains why the menu closes: those screens return by opening a fresh MainScreen, as PlayScreen and HowToPlayScreen do with their own Intent to MainScreen.class. So the start-then-finish pairing is a rule about replacing the menu, not a detail of either button. Today that rule lives in two places.

I want a single private method on the activity that takes the target class and returns a listener performing exactly that sequence. Each button then gets one line, `play.setOnClickListener(replaceWith(PlayScreen.class))` and the matching call for HowToPlayScreen. I also considered a plain helper method that the two existing anonymous listeners would call. That still leaves two near-identical listener shells. Returning the listener from the method removes the shells too, and it keeps the wiring in onCreate readable as a list of buttons and their destinations. The parameter has to be final so the anonymous class can capture it, matching the pre-lambda style the file uses. I type it as Class<?>, which is what the Intent constructor accepts, rather than assuming anything about the screen classes' hierarchy.

The explanatory comment moves with the logic. It goes into the method's doc comment, saying why the menu closes after starting the screen, and the short comment at the call site stays accurate. The comment inside the exit listener contrasts it with Play and How to Play, saying that it starts nothing. That remains true, so it stays. Share, More Games and Exit are not touched. They do not follow the replace-the-menu pattern: Share and More Games leave the menu open, and Exit only finishes.

The behaviour must stay identical. Tapping Play today creates an explicit Intent whose component is PlayScreen, starts it, and leaves the activity finishing. With the shared listener, the same tap builds the same explicit Intent with MainScreen.this as context and PlayScreen as component, in the same start-then-finish order. Tapping How to Play gives the HowToPlayScreen component and the same finish. Each tap still builds a fresh Intent inside onClick, so nothing is shared between clicks, as the header comment promises. The listener objects are created once per onCreate, just as the anonymous ones were.

A test should click each of the two buttons and assert two things: the next started activity's component is the expected class, and the activity is finishing afterwards. It should also assert that Share and More Games do not finish the menu, so the new listener is clearly not leaking into them. The existing full-screen check is unaffected, because requestWindowFeature, setFlags and setContentView keep their order.

@@ -45,23 +45,8 @@
         exit = findViewById(R.id.exit_button);
 
         // PlayScreen and HowToPlayScreen come back by opening a new MainScreen, so this one closes.
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainScreen.this, PlayScreen.class);
-                MainScreen.this.startActivity(i);
-                MainScreen.this.finish();
-            }
-        });
-
-        how_to_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainScreen.this, HowToPlayScreen.class);
-                MainScreen.this.startActivity(i);
-                MainScreen.this.finish();
-            }
-        });
+        play.setOnClickListener(replaceWith(PlayScreen.class));
+        how_to_play.setOnClickListener(replaceWith(HowToPlayScreen.class));
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Builds a listener that starts the given screen and then closes this menu. The screens
+     * opened this way come back by starting a new MainScreen, so keeping this one would stack
+     * menus. A fresh Intent is built on every click.
+     */
+    private View.OnClickListener replaceWith(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(MainScreen.this, screen);
+                MainScreen.this.startActivity(i);
+                MainScreen.this.finish();
+            }
+        };
+    }
 }
